When a device balance fetch or redeem goes wrong, the log hardly helps. A fetch dropped because another is still running leaves no trace, and its listener is never called. A failed request is not logged either. When exceptions are logged, it is at debug level, with the same wording for both fetch variants and both redeem variants.

The log should show which method acted, why a fetch was skipped or gave no balance, how each request ended, and whether new fetches are still blocked. Failures belong at error level. Balance contents must stay out of the log, and callers should see no other difference.

The balance calls are the hardest part of this class to follow from a log, because a static flag, `deviceBalanceExecuting`, decides whether a fetch happens at all. Both `getDeviceBalance` and `getDeviceBalanceAndCache` wrap their whole body in `if(!deviceBalanceExecuting)`, and neither has an else branch. If the flag is set, the call returns, nothing is sent, the listener hears nothing and the log stays empty.

That silence is ambiguous. Two calls close together are supposed to collapse into one, so a skip is often correct. But the flag is also meant to stay set across requests: the fetch callback assigns `getDeviceBalanceStillRunning` to it, and the caching variant leaves it set when it chains a redeem. If something in that chain never calls back, every later fetch is dropped in exactly the same way as a harmless overlap. I want the log to tell these two situations apart.

The second gap is failure. In these callbacks `succeded == false` merely skips the handling. In the caching variant it becomes `availableBalance = false`, and so does a parsed response with an empty list, a response that yields no balance data, and an exception. The listener receives the same `false` for four different causes, and only the exception is logged.

The third gap is the wording. "Unexpected exception caught while finalizing GetDeviceBalance request." is printed by both fetch variants, and the RedeemCurrency text by both redeem variants. The publisher class uses both fetch variants, so whoever reads that line has to dig through the stack trace to learn which path ran. The lines also go out through `Log.d`, although an unexpected exception in a currency flow is plainly an error.

I considered adding one `Log.d` at each silent spot and stopping there. That would leave the flag's state out of the output, and the flag is what explains the next call's behaviour. So I prefer a few small private helpers that always write the method name and, where it matters, the flag and the age of the last fetch. They sit directly above `getDeviceBalance`, next to the code that uses them.

The age comes from a new static field filled just before the flag is set. I take `System.nanoTime()` rather than the wall clock, because a user changing the time would otherwise produce absurd or negative ages. The field starts as null instead of zero, since the origin of `nanoTime` is arbitrary and subtracting zero would print a meaningless number. The null case is reachable: `redeemCurrency` and `redeemCurrencyAndCache` are public and could run before any fetch in the process, and then the line says "no fetch started yet".

Take a call to `getDeviceBalance` that arrives 300 ms after another fetch took the flag. Today the log shows nothing. With the new else branch it shows "ServerRequestManager.getDeviceBalance: skipped and listener not called, last fetch started 300 ms ago." If the same line says 1800000 ms instead, the flag has been held for half an hour and the reader knows to look for the callback that never came.

Now take a fetch that fails with a null response after 840 ms. Today the handler is not called, the flag goes back to false and the log has no word about it. Afterwards there is an error line: "ServerRequestManager.getDeviceBalance: exchange ended, succeded=false, body=none, fetches blocked=false, last fetch started 840 ms ago." For the caching variant the same failure reads "nothing redeemed", while a successful response with two balances first logs that 2 balances are stored and being redeemed, and then ends with "redeem requested" and fetches still blocked.

I keep the response text itself out of the log. It carries a user's balances, and its length is enough to separate a missing body from an empty or a full one. `getResponse()` is already called twice on the same response in the redeem caching path, once to parse and once to store, so asking for it once more to measure it should be safe. The helper checks for a null response before touching it, so it cannot fail where the present code would not.

Placement matters more than it seems. The closing line of each callback must come after the flag has its final value, or it would report the wrong state. In `getDeviceBalance` that is right after the assignment, and in the caching variant it is after the block that clears the flag but before `listener.onComplete`, because a listener could start another fetch at once and change what the line says. In `redeemCurrencyAndCache` I log just ahead of the notification for the same reason.

The outer catch blocks need a little more than a new level. If an exception escapes after the flag is set, nothing in the catch clears it, so it can remain true. I am tempted to reset it there, but that changes when fetches are allowed, and it could let a second one overlap if the first request was in fact handed over. That deserves its own decision. For now the line prints "fetches blocked=true", which makes the situation visible instead of hiding it.

For exceptions I keep `e.printStackTrace()` and move only the message to the single-argument `Log.e`. Passing the exception to the logger as well would probably print the trace twice, and dropping the print would rely on how the logging class filters its output, which I would have to check. The messages now begin with the class and method name, so anyone searching for the old "ServerRequestManager: Unexpected exception" prefix in these four methods has to adjust the search.

Results for callers stay as they are. The conditions, the order of `createSession()` and `executeRequest`, the values passed to listeners and the points where the flag changes are untouched. A skipped fetch still does not call its listener. That may be surprising, but the publisher class already lives with it, and the log line now states it outright.

A test should mainly pin down that the diagnostics stay passive: a failed fetch through the caching variant still yields exactly one `onComplete(false)` and allows the next fetch, also with a null response. A second test would set up an overlap and check that the second call sends nothing, calls no listener and writes the skip line. If the log can be captured, it is also worth asserting that no part of the body appears in it, since that is the mistake a later change is most likely to make.

@@ -469,10 +469,84 @@
 		}
 	}
 
+	/**
+	 * System.nanoTime() of the last balance fetch that was let through, or null before the first
+	 * one. It is only read to write log lines; no decision depends on it.
+	 */
+	private static Long deviceBalanceStartedNanos = null;
+
+	/**
+	 * The age helps to tell a normal overlap of two fetches from a deviceBalanceExecuting flag that
+	 * was never cleared.
+	 */
+	private static String describeFetchAge()
+	{
+		if (deviceBalanceStartedNanos == null)
+		{
+			return "no fetch started yet";
+		}
+
+		return "last fetch started " + (System.nanoTime() - deviceBalanceStartedNanos) / 1000000 + " ms ago";
+	}
+
+	/**
+	 * Call it just before deviceBalanceExecuting is set, so that the age in later lines belongs to
+	 * the fetch that holds the flag.
+	 */
+	private static void logBalanceStarted(final String method)
+	{
+		deviceBalanceStartedNanos = System.nanoTime();
+		Log.d("ServerRequestManager." + method + ": balance fetch started.");
+	}
+
+	/**
+	 * A skipped fetch never reaches its listener, so this line is the only sign of it.
+	 */
+	private static void logBalanceSkipped(final String method)
+	{
+		Log.d("ServerRequestManager." + method + ": skipped and listener not called, " + describeFetchAge() + ".");
+	}
+
+	/**
+	 * Call it once deviceBalanceExecuting has its final value for the callback. Only the length of
+	 * the body is written, because the body holds the user's balances.
+	 */
+	private static void logBalanceFinished(final String method, final String outcome, final boolean succeded, final Response response)
+	{
+		String body = response == null ? null : response.getResponse();
+		String message = "ServerRequestManager." + method + ": " + outcome
+				+ ", succeded=" + succeded
+				+ ", body=" + (body == null ? "none" : body.length() + " chars")
+				+ ", fetches blocked=" + deviceBalanceExecuting
+				+ ", " + describeFetchAge() + ".";
+
+		if (succeded)
+		{
+			Log.d(message);
+		}
+		else
+		{
+			Log.e(message);
+		}
+	}
+
+	/**
+	 * For exceptions thrown while a request is built or handed over. The flag is not touched here,
+	 * so the line shows whether new fetches stay blocked.
+	 */
+	private static void logBalanceNotSent(final String method, final String requestName, final Exception e)
+	{
+		Log.e("ServerRequestManager." + method + ": Unexpected exception caught while executing " + requestName
+				+ " request, fetches blocked=" + deviceBalanceExecuting
+				+ ", " + describeFetchAge() + ".");
+		e.printStackTrace();
+	}
+
 	public void getDeviceBalance(final Context context, final W3iListener currencyListener, final OnTaskCompletedListener listener,final boolean showMessages)
 	{
 		try
 		{   if(!deviceBalanceExecuting) {
+			logBalanceStarted("getDeviceBalance");
 			deviceBalanceExecuting = true;
 			GetDeviceBalanceRequest request = new GetDeviceBalanceRequest();
 			request.setListener(new OnRequestCompletedListener() {
@@ -492,13 +566,16 @@
 							listener.onTaskCompleted(response == null ? null : response.getResponse());
 						}
 					} catch (Exception e) {
-						Log.d("ServerRequestManager: Unexpected exception caught while finalizing GetDeviceBalance request.");
+						Log.e("ServerRequestManager.getDeviceBalance: Unexpected exception caught while finalizing GetDeviceBalance request.");
 						e.printStackTrace();
 						getDeviceBalanceStillRunning = false;
 					}
 					// A failed request, or an exception while handling it, leaves the local false,
 					// so the flag is cleared and new fetches are allowed.
 					deviceBalanceExecuting = getDeviceBalanceStillRunning;
+					logBalanceFinished("getDeviceBalance",
+							getDeviceBalanceStillRunning ? "handled and exchange continues" : "exchange ended",
+							succeded, response);
 				}
 			});
 
@@ -506,12 +583,13 @@
 
 			AsyncTaskManager.getInstance().executeRequest(request);
 
-		}
-		}
-		catch (Exception e)
-		{
-			Log.d("ServerRequestManager: Unexpected exception caught while executing GetDeviceBalance request.");
-			e.printStackTrace();
+		} else {
+			logBalanceSkipped("getDeviceBalance");
+		}
+		}
+		catch (Exception e)
+		{
+			logBalanceNotSent("getDeviceBalance", "GetDeviceBalance", e);
 		}
 	}
 
@@ -524,6 +602,7 @@
 	{
 		try
 		{ if(!deviceBalanceExecuting) {
+			logBalanceStarted("getDeviceBalanceAndCache");
 			deviceBalanceExecuting = true;
 			GetDeviceBalanceRequest request = new GetDeviceBalanceRequest();
 			request.setListener(new OnRequestCompletedListener() {
@@ -548,12 +627,20 @@
 									sharedPreferenceManager.storeBalances(response.getResponse());
 									// The flag is left true here and is cleared by
 									// redeemCurrencyAndCache's callback.
+									Log.d("ServerRequestManager.getDeviceBalanceAndCache: " + balanceAvailable.size()
+											+ " balances stored, redeeming them.");
 									ServerRequestManager.getInstance().redeemCurrencyAndCache(context, balance, listener);
-								} else availableBalance = false;
-							} else availableBalance = false;
+								} else {
+									availableBalance = false;
+									Log.d("ServerRequestManager.getDeviceBalanceAndCache: the response holds no balances.");
+								}
+							} else {
+								availableBalance = false;
+								Log.e("ServerRequestManager.getDeviceBalanceAndCache: no balance data could be read from the response.");
+							}
 						} else availableBalance = false;
 					} catch (Exception e) {
-						Log.d("ServerRequestManager: Unexpected exception caught while finalizing GetDeviceBalance request.");
+						Log.e("ServerRequestManager.getDeviceBalanceAndCache: Unexpected exception caught while finalizing GetDeviceBalance request.");
 						e.printStackTrace();
 						availableBalance = false;
 					}
@@ -564,6 +651,11 @@
 						deviceBalanceExecuting = false;
 					}
 
+					// Logged before the listener runs, because the listener may start a new fetch.
+					logBalanceFinished("getDeviceBalanceAndCache",
+							availableBalance == null ? "redeem requested" : "nothing redeemed",
+							succeded, response);
+
 					if (availableBalance != null && listener != null) {
 						listener.onComplete(availableBalance);
 					}
@@ -575,12 +667,13 @@
 
 			AsyncTaskManager.getInstance().executeRequest(request);
 
+		   } else {
+			logBalanceSkipped("getDeviceBalanceAndCache");
 		   }
 		}
 		catch (Exception e)
 		{
-			Log.d("ServerRequestManager: Unexpected exception caught while executing GetDeviceBalance request.");
-			e.printStackTrace();
+			logBalanceNotSent("getDeviceBalanceAndCache", "GetDeviceBalance", e);
 		}
 	}
 
@@ -618,14 +711,22 @@
 								// non-null redeem data, and that body was stored.
 								availableBalance = true;
 							}
+							else
+							{
+								Log.e("ServerRequestManager.redeemCurrencyAndCache: no redeem data could be read from the response.");
+							}
 
 						}
 					}
 					catch (Exception e)
 					{
-						Log.d("ServerRequestManager: Unexpected exception caught while finalizing RedeemCurrency request.");
+						Log.e("ServerRequestManager.redeemCurrencyAndCache: Unexpected exception caught while finalizing RedeemCurrency request.");
 						e.printStackTrace();
 					}
+
+					logBalanceFinished("redeemCurrencyAndCache",
+							availableBalance ? "redeem stored" : "redeem not stored",
+							succeded, response);
 
 					// Reached on every path, including exceptions, so the listener always gets
 					// exactly one result.
@@ -638,8 +739,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.d("ServerRequestManager: Unexpected exception caught while executing RedeemCurrency request.");
-			e.printStackTrace();
+			logBalanceNotSent("redeemCurrencyAndCache", "RedeemCurrency", e);
 		}
 	}
 
@@ -680,21 +780,21 @@
 					}
 					catch (Exception e)
 					{
-						Log.d("ServerRequestManager: Unexpected exception caught while finalizing RedeemCurrency request.");
+						Log.e("ServerRequestManager.redeemCurrency: Unexpected exception caught while finalizing RedeemCurrency request.");
 						e.printStackTrace();
 					}
 					// Runs after the try/catch, so the balance flag is cleared whether handling
 					// succeeded, failed or threw.
 					deviceBalanceExecuting = false;
-				}
-			});
-
-			AsyncTaskManager.getInstance().executeRequest(request);
-		}
-		catch (Exception e)
-		{
-			Log.d("ServerRequestManager: Unexpected exception caught while executing RedeemCurrency request.");
-			e.printStackTrace();
+					logBalanceFinished("redeemCurrency", "redeem request ended", succeded, response);
+				}
+			});
+
+			AsyncTaskManager.getInstance().executeRequest(request);
+		}
+		catch (Exception e)
+		{
+			logBalanceNotSent("redeemCurrency", "RedeemCurrency", e);
 		}
 	}
 
